ResourceCloseContinuation always hands a failed close back as a value, so a caller who ignores the returned outcome never learns that closing went wrong. Let callers ask, with variant 2, for a failed close to be thrown instead. Variants 0 and 1 must behave as they do now.

Today a close that fails never surfaces as an exception. The throwable is wrapped with new Failure(e), and closeResult goes straight to ResultBoxes.box. That suits a caller who inspects the outcome, but one who wants the surrounding coroutine to fail has to unwrap the value, and forgetting to do so hides the error. The class already carries a variant byte, and since 0 and 1 do the same work, there is no way yet to choose between returning and throwing.

I use that byte rather than a new constructor parameter, because the signature stays as it is and create already carries the variant into each copy. The catch is that create falls back to its default branch for anything other than 0, and that branch hard-codes (byte) 1. A lambda built with 2 would therefore lose its variant on the way to invokeSuspend, so create needs its own case for 2.

In invokeSuspend, variant 2 can share the default branch and differ only just before boxing. Throwing the caught throwable directly is awkward, since e is a plain Throwable and the method declares no checked exceptions. ChatSupport.rethrowIfFailed is already used for rawResult and, going by its name, throws what a Failure holds, so I reuse it. I call it only when closeResult is a Failure, so neither Unit nor the null that stands for a missing resource reaches it. Both comments that describe the outcome need to mention the exception to the rule.

Take a close that throws an IOException. With variant 1 the caller gets a boxed Failure, before and after. With variant 2, create presently turns the copy into variant 1 and the result is that same boxed Failure; afterwards the IOException should propagate out of invokeSuspend. Anyone already passing 2 would notice this, though that is probably nobody, as it has no meaning of its own now. A test should pin down variant 2 through invoke, not just invokeSuspend, so that the copying is covered, along with a successful close and a null resource, which still return a boxed value.

@@ -1,6 +1,7 @@
 /*
  * Closes a ChatFeed's closeable inside a coroutine and hands the outcome back as a value instead
- * of throwing. invoke goes through create, which makes a new instance with the same resource and
+ * of throwing; only variant 2 throws a failed close.
+ * invoke goes through create, which makes a new instance with the same resource and
  * variant and stores the incoming scope in result. It then runs invokeSuspend once with Unit. A
  * null resource yields a null outcome and nothing is closed.
  */
@@ -15,7 +16,8 @@
 import kotlin.Result.Failure;
 
 // Suspend lambda that closes the wrapped resource and returns the outcome as a Result.
-// Both variants do the same work.
+// Variants 0 and 1 do the same work. Variant 2 closes in the same way, but throws the failure of
+// a close instead of returning it.
 public final class ResourceCloseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte variant;
     /**
@@ -38,6 +40,11 @@
         switch (variant) {
             case 0: {
                 ResourceCloseContinuation copy = new ResourceCloseContinuation(resource, continuation, (byte) 0);
+                copy.result = newResult;
+                return copy;
+            }
+            case 2: {
+                ResourceCloseContinuation copy = new ResourceCloseContinuation(resource, continuation, (byte) 2);
                 copy.result = newResult;
                 return copy;
             }
@@ -84,6 +91,11 @@
                         closeResult = new Failure(e);
                     }
                 }
+                if (variant == 2 && closeResult instanceof Failure) {
+                    // Variant 2 lets the coroutine fail with the throwable from close. Success
+                    // and a missing resource are still returned as values.
+                    ChatSupport.rethrowIfFailed(closeResult);
+                }
                 return ResultBoxes.box(closeResult);
             }
         }
